The alarm rule stores its meaning as bare string codes. Status is "1" or "0", resourceType "0" or "1", and the threshold may be null. The only place that explains how to read them is the field comments. So every piece of code that evaluates a rule has to repeat the same string comparisons, map resourceType to an hour or a minute by hand, and remember the null check on the threshold. The rule should be able to answer three questions itself: whether it is active, which counting window applies, and whether a given count trips it. The stored columns and the JSON form must stay exactly as they are.

Today ApiServiceAlarmRules is a plain carrier. Status is a String that the comments say is "1" for active and "0" for inactive. resourceType is a String where "0" means one service and "1" means one API endpoint. alarmThreshold is a nullable Integer. The comment on ruleType says the counting window depends on resourceType: a minute for an endpoint and an hour for a service. It also says the alarm fires when the count is more than the threshold. None of this is code. The manager already filters active rules with a hard-coded "1" against STATUS_. Whatever evaluates the rules probably repeats that literal, plus its own mapping from resourceType to a window and its own unboxing of the threshold.

That is the gap I want to close. The rules about what the codes mean belong to the rule object. The field comments already warn about two easy mistakes: comparing status with an int, and unboxing a null threshold. Both are best avoided once, in one place, rather than in every caller.

I expose the codes as public static final String constants, one for the active status and one each for the two resource types. Static fields are not mapped by MyBatis-Plus and not serialized by Jackson, so the table mapping and the JSON stay the same. The manager can keep its literal "1" and still gets the same rows. It may switch to the constant later, but nothing forces it to.

On top of the constants I add three small methods. isActive() compares STATUS_ACTIVE with status, constant first, so a null status simply gives false. countingWindow() returns a java.time.Duration: one hour for resourceType "0" and one minute for "1". exceedsThreshold(long count) returns true only when alarmThreshold is not null and the count is strictly greater than it, which matches "more than 5 failures" in the ruleType comment.

I considered an enum for the resource type, but that would change the field type and with it the stored format and the JSON, which callers rely on. I also considered folding the active check into exceedsThreshold. I keep them separate, because the manager already selects only active rules, and a caller testing a draft rule may want the threshold logic on its own. For the same reason countingWindow() does not look at ruleType. Whether the count is traffic or failures is the caller's concern; the window only follows resourceType, as the comment says.

Jackson needs some care. isActive() has the shape of a bean getter, so without guarding it would appear as an "active" property in every response, and probably in the swagger model too. I mark it @JsonIgnore, which needs a new import next to JsonProperty. countingWindow() and exceedsThreshold(long) are not get-prefixed and exceedsThreshold takes an argument, so Jackson ignores them. MyBatis-Plus builds its mapping from fields, so none of the methods touch the columns.

For the edge cases: a missing or unknown resourceType makes countingWindow() return null rather than guess a window, and the comment says so. A null threshold makes exceedsThreshold false for any count, so a rule without a threshold never fires. A null status is simply inactive. Take a rule with resourceType "1" and alarmThreshold 5. Today a caller has to write the comparison itself. With the new lines, countingWindow() gives PT1M, exceedsThreshold(5) gives false and exceedsThreshold(6) gives true. With resourceType "0" the window is PT1H, and with alarmThreshold null, exceedsThreshold(1000) is false.

A test should pin down several things. Status "1" is active, while "0", null and any other string are not. The windows are exactly one minute and one hour, and null comes back for null or "2". The threshold check is strict at the boundary (5 against 5 gives false) and false for a null threshold. It should also check that serializing a rule produces no "active" key, so the JSON the controller returns stays the same.

@@ -3,12 +3,14 @@
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -19,6 +21,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Status code of an active rule. */
+    public static final String STATUS_ACTIVE = "1";
+
+    /** Resource type code of a rule that watches one whole service, counted per hour. */
+    public static final String RESOURCE_TYPE_SERVICE = "0";
+
+    /** Resource type code of a rule that watches one API endpoint, counted per minute. */
+    public static final String RESOURCE_TYPE_API = "1";
+
     /**
      * MyBatis-Plus generates this key on insert when it is null (ASSIGN_ID), so a new rule needs
      * no id from the caller.
@@ -224,6 +235,36 @@
 
     public void setRuleType(String ruleType) {
         this.ruleType = ruleType;
+    }
+
+    /**
+     * True when status is "1". Kept out of the JSON so the serialized form stays the same.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * The counting window chosen by resourceType: one hour for a single service, one minute for a
+     * single API endpoint. Returns null when resourceType is missing or not a known code.
+     */
+    public Duration countingWindow() {
+        if (RESOURCE_TYPE_SERVICE.equals(resourceType)) {
+            return Duration.ofHours(1);
+        }
+        if (RESOURCE_TYPE_API.equals(resourceType)) {
+            return Duration.ofMinutes(1);
+        }
+        return null;
+    }
+
+    /**
+     * Whether a count taken over countingWindow() raises the alarm. The count must be strictly
+     * greater than alarmThreshold; a rule without a threshold never fires.
+     */
+    public boolean exceedsThreshold(long count) {
+        return alarmThreshold != null && count > alarmThreshold;
     }
 
     /**
